After a permission request fails, the help dialog always shows the same text. It never says which permissions are missing, and its confirm button always goes to the app's settings page, even when the system could simply prompt again.

The dialog should list the permissions still missing, by the names the system gives them. When every missing permission can still be prompted for, or the request was interrupted, confirming should repeat the request on the spot, with button and text saying so. Otherwise it should lead to settings as now. Result codes and the cancel button stay unchanged.

The screen has one answer for every failed request. onRequestPermissionsResult either finishes through allPermissionsGranted or calls showMissingPermissionDialog, and that method only shows a dialog that onCreate has already built. Since the dialog exists before any request has been answered, its message cannot depend on the answer. It says that the app lacks necessary permissions and points at the settings page, whatever was refused.

This has two costs. The user has to guess which switch to turn on, because nothing in the text names a permission. The user also gets sent out of the app when there is no need: after a plain first refusal Android is normally willing to show its prompt again, yet the confirm button calls startAppSettings regardless. The trip to settings is only needed once the system has stopped prompting.

The root of both is when the dialog is made, so I move that moment. The dialog should be created when the answer arrives, from two facts known only then: which requested permissions are still not held, and whether the system would prompt for them. createDialog therefore takes both as parameters, and onCreate no longer calls it. mDialog can then be null until the first failure, so the showing code has to check for that.

I could keep the single prebuilt dialog and change its message before each show. The message would allow that, but the confirm button has to change its label and action as well, and altering buttons on an AlertDialog that is already visible means reaching into the button views. Building a fresh dialog per answer is simpler, and the listener can capture a final boolean, so text and action cannot disagree.

The isShowing guard needs a second look for the same reason. Today it skips show when the dialog is already open, which is harmless while the content never varies. With content that depends on the answer, the guard would keep a stale list on screen. That can really happen: if the user leaves while the help is open and comes back, onStart issues another request, and its answer reaches the callback with the old dialog still up. So an open dialog is dismissed and replaced by one that matches the latest answer, and there is still never more than one.

For the list itself I go by the permissions in the intent extra and check each one with checkSelfPermission, instead of reading the arrays handed to the callback. Those arrays are empty when a request is interrupted, as the comment in hasAllPermissionsGranted notes, and an empty array would give an empty list. The extra is always the full set that the caller asked for, so filtering it gives the right names in both cases.

The names come from the platform through getPermissionInfo and loadLabel. A table of my own would have to grow with each permission that some caller passes, whereas the system already has a label for each. If the package manager does not know a name, I fall back to the raw permission string, which is ugly but still more useful than silence. I use the label of the permission and not of its group, because recent Android versions no longer report the group reliably for platform permissions. The labels follow the device language while the surrounding text is fixed Chinese, and I accept that mix.

Whether to ask again comes from shouldShowRequestPermissionRationale. After a denial it is true while the system will still prompt and false once it will not. I require it to be true for every missing permission. If one can be prompted for and another cannot, a further prompt cannot complete the set, while the settings page can fix both in one visit, so the mixed case goes to settings.

An interrupted request needs its own rule. The rationale check returns false for a permission that has never been refused, so relying on it alone would send someone to settings who has not answered anything. Empty results say nothing about a refusal, so I treat them as repeatable. If the permission was in fact blocked earlier, the repeated request comes back denied with results, and the next dialog offers settings. Should an interrupted request find nothing missing at all, the message keeps its present general first sentence, and asking again should then report success.

Take a caller that passes the camera permission and the external storage write permission, and a user who refuses the first and allows the second, so grantResults is [-1, 0]. Today the dialog shows the general sentence, and "确定" opens settings. With the new behaviour the dialog lists only the camera label, the button reads "重新授权", and pressing it dismisses the dialog and issues the request again. If the user then refuses for good, the same two values come back, but the rationale check is now false: the camera is still listed, the button reads "确定", the hint names settings, and confirming goes there.

A second request also touches the OtherPopStatusUtils flag. At present onStart raises it just after calling requestPermissions, and the callback clears it. If the dialog called requestPermissions alone, the flag would stay false during the repeated prompt. I move the raise into requestPermissions, still after the platform call, so both routes behave alike. The order matters because the platform can answer a request synchronously when another is already pending, and the flag should end up true in that case, as it does now. The callback comment that mentions onStart has to be reworded accordingly.

The repeated request passes the full extra and not just the missing names. Permissions that are already held come back as granted without a prompt, and the callback then judges the same set that onStart does. No restart is involved: the system prompt normally only pauses this activity, so the listener has to issue the request itself and cannot lean on onStart as the settings route does. The settings route keeps relying on onStart when the user returns.

Callers should not need to change. They compare the result code with PERMISSIONS_GRANTED, and the codes and the ways to reach them stay as they are. One limit remains: on newer Android versions a prompt that is dismissed without a choice can look like a denial without a rationale. The dialog then offers settings, which is no worse than today.

Tests should pin the choice of action, since that is where a mistake would hurt. A denial with the rationale available should show the missing label and lead to a second request with the flag raised. The same denial without a rationale should open the settings intent. A mixed set should go to settings, and a granted permission should not appear in the list. A second failed answer while the dialog is open should replace its text. The existing test already drives the callback with empty arrays; if it also presses confirm, it probably has to expect a new request there, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Requests the runtime permissions passed under EXTRA_PERMISSIONS and reports the outcome as the
  * activity result: PERMISSIONS_GRANTED (0) once all are held, or PERMISSIONS_DENIED (1) when the
- * user cancels the help dialog. onCreate builds the dialog once. onStart either finishes at once,
- * if nothing is missing, or issues the request. onRequestPermissionsResult then finishes or shows
- * the dialog. The dialog's confirm button opens the app's settings page without finishing, so
- * onStart runs the check again when the user comes back. The OtherPopStatusUtils flag is set true
+ * user cancels the help dialog. onStart either finishes at once, if nothing is missing, or issues
+ * the request. onRequestPermissionsResult then finishes or shows a dialog built for that answer,
+ * which lists the permissions still missing. The dialog's confirm button repeats the request while
+ * the system can still prompt for all of them. Otherwise it opens the app's settings page without
+ * finishing, so onStart runs the check again when the user comes back. The OtherPopStatusUtils flag is set true
  * while a request is pending and false when its answer arrives.
  */
 package io.zaltevia.valmeto.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import io.zaltevia.valmeto.base.SkeletonBaseActivity;
 import io.zaltevia.valmeto.sensorpop.utils.OtherPopStatusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends SkeletonBaseActivity {
 
     public static final String EXTRA_PERMISSIONS = "extra_permission";
@@ -50,14 +55,54 @@
 
 
     /**
-     * 创建对话框
-     */
-    private void createDialog() {
+     * 拼接对话框内容：列出缺少的权限，并说明下一步操作
+     */
+    private String buildMissingMessage(List<String> missing, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder();
+        if (missing.isEmpty()) {
+            // An interrupted request can leave nothing to list.
+            message.append("当前应用缺少必要权限。");
+        } else {
+            message.append("当前应用缺少以下必要权限：");
+            for (String permission : missing) {
+                message.append("\n· ").append(loadPermissionLabel(permission));
+            }
+        }
+        if (canAskAgain) {
+            message.append("\n请点击\"重新授权\"并允许所需权限。");
+        } else {
+            message.append("\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
+        return message.append("\n点击取消按钮，即可返回。").toString();
+    }
+
+    /**
+     * 系统是否还能再次弹出授权框
+     */
+    private boolean canRequestAgain(List<String> missing, @NonNull int[] grantResults) {
+        // An interrupted request was never answered, so nothing speaks against repeating it.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (String permission : missing) {
+            // After a denial, no rationale means the system will not prompt for this one again,
+            // and then only the settings page can complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * 根据本次授权结果创建对话框
+     */
+    private void createDialog(List<String> missing, final boolean canAskAgain) {
         // The dialog is not cancelable, so back and outside touches do nothing and only the two
         // buttons leave it.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle("帮助提示")
-                .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。\n点击取消按钮，即可返回。")
+                .setMessage(buildMissingMessage(missing, canAskAgain))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,13 +111,19 @@
                         finish();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重新授权" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The activity stays alive here, so returning from settings triggers
-                        // onStart and a fresh permission check.
-                        startAppSettings();
+                        if (canAskAgain) {
+                            // The system prompt does not restart this activity, so the request is
+                            // issued here instead of waiting for onStart.
+                            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+                        } else {
+                            // The activity stays alive here, so returning from settings triggers
+                            // onStart and a fresh permission check.
+                            startAppSettings();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -91,6 +142,35 @@
     }
 
     /**
+     * 找出仍未被授权的权限
+     */
+    private List<String> findMissingPermissions() {
+        // Starts from the requested set, because the callback arrays are empty after an
+        // interrupted request.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this system version, so the raw name is the best there is.
+            return permission;
+        }
+    }
+
+    /**
      * 是否 全部被授权
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -112,18 +192,23 @@
      */
     private void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        // Raised after the request is issued and cleared in onRequestPermissionsResult.
+        OtherPopStatusUtils.setPopStatusTrue();
 
     }
 
     /**
      * 显示缺少权限的对话框。
      */
-    private void showMissingPermissionDialog() {
-
-        // The guard keeps a second callback from showing the same dialog twice while it is open.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+    private void showMissingPermissionDialog(List<String> missing, boolean canAskAgain) {
+
+        // A second callback can arrive while the dialog is open. The open one is replaced, so the
+        // list and the confirm button always match the latest answer.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        createDialog(missing, canAskAgain);
+        mDialog.show();
     }
 
 
@@ -156,20 +241,19 @@
         // Replaces the window background with an empty drawable, so no default background is drawn
         // behind the layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Built here so it exists before onStart or the result callback can need it.
-        createDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Clears the flag raised in onStart when the request was issued.
+        // Clears the flag raised in requestPermissions when the request was issued.
         OtherPopStatusUtils.setPopStatusFalse();
         //看 所有的权限是否被授权
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            showMissingPermissionDialog();
+            List<String> missing = findMissingPermissions();
+            showMissingPermissionDialog(missing, canRequestAgain(missing, grantResults));
         }
     }
 
@@ -181,8 +265,6 @@
         //先判断 是否存在未被允许的权限
         if (PermissionUtils.lacksPermissions(getActivityContext(), permissions)) {
             requestPermissions(permissions);
-            // Raised after the request is issued and cleared in onRequestPermissionsResult.
-            OtherPopStatusUtils.setPopStatusTrue();
         } else {
             allPermissionsGranted();
         }
